When the learning history does not finish loading, the tests do not say so. They wait up to ten seconds and then carry on with a half-filled screen, so the failure is about some text or view and not about the wait. The no-study case can even pass although the chart never received data. A wait that runs out should fail at once and name the views that are still empty. The teardown should also clean up fully when a test fails before the activity is set up, so that one failure does not cause others.

The weak point is what show() does when its time is up. Its loop ends either because done holds or because ten seconds have passed, and the code after the loop does not distinguish the two: it returns fragment.requireView() in both cases. The comment admits this and relies on the assertions to fail later. They see only the symptom, so whoever reads the failure has to work out that the real event was a timeout.

Take the case with two days of study and suppose the backend stops answering once the saves are done, so the title stays empty. Today show() returns after ten seconds and the first assertion compares the expected greeting with an empty string, which reads like a wrong text in the fragment. With the new code the test stops inside show() with "Views still empty after 10 s", an expected empty list and an actual list such as title_text, bar_chart and the panel ids. That tells the reader at once that nothing arrived, or which single part is missing.

The case without study is worse, because there the timeout can go unnoticed. It waits for bar_chart to have data and for title_text to have text, but its two assertions read only the title and the visibility of chart_empty_text. If the title is filled, the note is visible and data stays null, the present test spends ten seconds and then passes. Under the new code the same state fails with bar_chart as the only name in the list. This is deliberately stricter: the condition was already written down as something the test needs, and now it is enforced.

A single boolean lambda cannot report which part is missing, so a message on the existing done parameter would only say that something timed out. I considered passing named lambdas, but every condition asks the same question of a view: is it filled in? So show() takes the view ids, and a small filled() helper answers by view type. A WeeklyBarChart needs non-null data, a MyPagePanelView needs body text through the existing panel() function, and anything else is treated as a TextView that needs text. These are the same conditions the two callers spell out today, and the resource entry names supply the message without a second set of labels.

The timing stays as it is: ten seconds on the wall clock, with an idle of the main looper and a 20 ms sleep per round. After the loop I evaluate the views once more instead of keeping the result of the last check. If the final part fills in just as the deadline passes, the test goes on, which is right, since the limit exists to stop a hopeless wait and not to measure speed. An id that is absent from the layout still fails immediately, because the cast to TextView does not accept null.

The teardown has a related problem. stop() begins with home.pause().stop().destroy(), although the controller is only built at construction and set up inside show(). If a test fails before it reaches show(), pausing an activity that was never created probably throws. Then server.stop(), the clearing of backend.url and the WorkManager reset are all skipped, so the next test may start with leftovers from this one, and the report gains a second error unrelated to the cause.

Two things fix that together. A shown flag, set right after home.setup() returns, guards the lifecycle calls, so an activity that was never set up is left alone. A try with finally around the activity part makes the remaining steps run even if closing a real activity throws. The order stays the same: activity first, then the looper, then the server. If setup() itself fails halfway, the activity is not destroyed, which I accept because its state is unknown at that point and the original exception is the useful one.

No new test is needed, since both cases go through show() and stop(). What they should pin down is that every view a case waits for really is filled before its checks start. The existing assertions stay exactly as they are.

@@ -46,31 +46,50 @@
     private val server = BackendServer.start(0).also { System.setProperty("backend.url", it.baseUrl()) }
     private val home = Robolectric.buildActivity(HomeActivity::class.java)
 
+    /** Whether [show] has set the activity up; a test that fails before that has none to close. */
+    private var shown = false
+
     @After
     fun stop() {
-        // The activity goes first, so nothing it still loads runs against a stopped server.
-        home.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
-        System.clearProperty("backend.url")
-        WorkManagerImpl.setDelegate(null)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        // The activity goes first, so nothing it still loads runs against a stopped server; the
+        // rest is cleaned up even when closing it fails.
+        try {
+            if (shown) home.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            server.stop()
+            System.clearProperty("backend.url")
+            WorkManagerImpl.setDelegate(null)
+            WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        }
     }
 
-    /** Shows the fragment and runs the main looper until [done] holds (10 s at most). */
-    private fun show(done: (View) -> Boolean): View {
+    /**
+     * Shows the fragment and runs the main looper until the views with these [ids] are filled in;
+     * after 10 s it fails, naming those still empty.
+     */
+    private fun show(vararg ids: Int): View {
         val activity = home.setup().get()
+        shown = true
         val fragment = LearnDataFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        fun empty() = ids.filterNot { fragment.requireView().filled(it) }
         // A wall-clock limit of 10 seconds; the loop runs the looper and sleeps 20 ms so
-        // background network work can finish, and returns the view even when done never held,
-        // leaving the assertions to fail.
+        // background network work can finish.
         val end = System.currentTimeMillis() + 10_000
-        while (!done(fragment.requireView()) && System.currentTimeMillis() < end) {
+        while (empty().isNotEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertEquals("Views still empty after 10 s", emptyList<String>(), empty().map { activity.resources.getResourceEntryName(it) })
         return fragment.requireView()
+    }
+
+    /** Whether the view [id] has its content: data for the chart, body text for a panel, text for the rest. */
+    private fun View.filled(id: Int): Boolean = when (val part = findViewById<View>(id)) {
+        is WeeklyBarChart -> part.data != null
+        is MyPagePanelView -> panel(id)[1].isNotEmpty()
+        else -> (part as TextView).text.isNotEmpty()
     }
 
     /**
@@ -102,8 +121,8 @@
 
         // Waits for all parts at once: the title, the chart data and the body text of all four
         // panels.
-        val view = show { v -> v.findViewById<TextView>(R.id.title_text).text.isNotEmpty() && v.findViewById<WeeklyBarChart>(R.id.bar_chart).data != null &&
-            listOf(R.id.max_streak_panel, R.id.current_streak_panel, R.id.total_words_panel, R.id.weekly_words_panel).all { v.panel(it)[1].isNotEmpty() } }
+        val view = show(R.id.title_text, R.id.bar_chart,
+            R.id.max_streak_panel, R.id.current_streak_panel, R.id.total_words_panel, R.id.weekly_words_panel)
         assertEquals("Mikan Taroさん、2日連続で学習中です！", view.findViewById<TextView>(R.id.title_text).text.toString())
         // Only the longest-streak panel shows its subtitle; the streak is 2 because yesterday and
         // today both have study.
@@ -125,7 +144,7 @@
     fun noStudyYetShowsTheStartCommentAndTheEmptyChartNote() {
         // Nothing is saved in this case, so the title holds the start comment and the chart gets
         // data with no study in it.
-        val view = show { it.findViewById<WeeklyBarChart>(R.id.bar_chart).data != null && it.findViewById<TextView>(R.id.title_text).text.isNotEmpty() }
+        val view = show(R.id.bar_chart, R.id.title_text)
         assertEquals("さん、今日も学習を始めましょう", view.findViewById<TextView>(R.id.title_text).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.chart_empty_text).visibility)
     }
